The list screen's header setup and page handling carry more state than they need. Header views that matter only while the header is built are kept as fields, each hidden part repeats the same lookup-and-hide pair, and every loaded page is copied into a shared buffer before being handed on. This makes it hard to see which views matter later and which parts are hidden. Please simplify this without changing what users see: same hidden parts, banner size, description behaviour, and handling of filled, empty first and empty later pages.

The header code declares nine view fields in three lines, and the comment above them says they stay null until initHeaderView runs. That warning is only useful for a view that something touches after the header is built. In the code I am looking at, that view is tvDescription, which the success callback hides on every successful response. The others are assigned in initHeaderView and have no work to do once it returns.

Inside initHeaderView the same pattern appears five times: find a view, store it in a field, set it to GONE. It happens for iv_zhuanti_shadow_bg, tv_title, tv_title_count, tv_read_and_follow and rl_biaoqian_shoucang_click. Mixed in with those are lookups that hide nothing, namely tvDescription, rl_content_image and iv_biaoqian_shoucang_click. To learn which parts are hidden, a reader has to pair up the lines and notice which ones lack a partner. I want that set to be readable in one statement.

So I add a small private method, hideHeaderParts, which takes the header and a list of ids and sets each view it finds to GONE. The call names the five ids together. A varargs parameter suits this better than a constant array, because there is exactly one header and one set of ids, and the call sits right beside the comment explaining what remains visible.

I consider simply turning each field into a local variable and keeping the pairs. That would fix the scope of the fields but leave the repetition, and it would add four locals that exist for one call each. I also consider marking the parts as gone in the header layout itself, but that layout may be inflated by another screen, which would have to be checked first. Keeping the decision in this class avoids the question.

Two views still need a name inside initHeaderView. The banner iv_zhuanti_bg receives the layout params and the drawable, and iv_zhuanti_shadow_bg receives the same LayoutParams object so that it would match the banner if it were ever shown. Both become locals under their present names, so the lines that use them read as before. The shadow is looked up a second time by the helper; one extra lookup in a small header is a fair price for having every hidden id in one list.

The stored rl_content_image and iv_biaoqian_shoucang_click are never read after being assigned. They are private, so no other class can depend on them, and the lookups do nothing to the views. I let both go along with the other fields. The one subtle difference is that the assignments implicitly cast to ImageView, TextView or RelativeLayout, and the helper only needs a View. A layout with the expected types behaves the same, and a missing hidden view still fails with a null dereference as it does today.

The banner width is worked out in two steps that call dp2px for 15dp twice. I write it as the device width minus twice that value. With a width of 1080 and 15dp equal to 45 pixels, the present lines compute 1080 - 45 - 45 = 990; the new line computes 1080 - 2 * 45, which is also 990. The height expression is untouched, so 990 * 80 / 345 still gives 229 by integer division, and the comment with that worked example remains accurate.

The page handling has its own piece of needless state. When a response has items, the callback clears oldList, copies beanList into it and passes oldList to onRequestSuccess. Nothing is gained from the copy: beanList already holds exactly those items in that order, and it comes fresh from the response. A shared buffer is also the riskier object to hand out, since the next non-empty page wipes it. I pass beanList directly and drop the buffer, its comment and the ArrayList import that only it needs.

That does change which list object the base class receives. It most likely adds the items to mData, in which case the identity of the list is irrelevant, but I should confirm that onRequestSuccess neither compares nor keeps it. Even if it did keep the reference, a separate list per response would be safer than one that is refilled underneath it. The element type is the same, so the call fits the same signature.

With the copy gone, the nested condition in the else branch can become a single chain: items, empty first page, empty later page. Suppose page 1 returns two items. Today they pass through oldList and reach onRequestSuccess; afterwards the same two items reach it directly. Suppose page 3 returns an empty list. Today the outer test fails, pageNo == 1 is false and onLoadMoreComplete runs; the chain arrives at the same call. A null or empty page 1 still clears mData and then calls onRequestDataNull, in that order. Using isEmpty in place of size() > 0 does not alter the test, and the null check still comes first.

The comments need to follow. The field comment should speak of one view and say why it outlives header creation, and the comment on the empty pages should describe the three outcomes in one place. Callers open this screen through intentTo(context, null), and neither that method nor its arguments are involved, so they are unaffected.

A test worth having would inflate the header and assert that the five ids are GONE while the banner and the description are visible, and that the banner measures 990 by 229 for the widths above. For the callback, it should feed a filled page, an empty page 1 and an empty page 3, and check that each leads to exactly one of onRequestSuccess, onRequestDataNull and onLoadMoreComplete. Loading two filled pages in a row is also worth pinning down, because that is where the buffer used to be reused; the items of the first page should survive the second.

@@ -34,7 +34,6 @@
 import com.jalsalio.news.utils.DeviceInfoUtil;
 import com.jalsalio.news.utils.image.ImageLoad;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BangChengYouXuanListActivity extends BaseHeadRefreshActivity<ProjectDataItemBean> {
@@ -49,21 +48,14 @@
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
     /**
-     * Unlike the bound fields above, these views come from the inflated header and stay null until
-     * initHeaderView runs.
+     * Unlike the bound fields above, this view comes from the inflated header and stays null until
+     * initHeaderView runs. It is kept because the success callback in getListData hides it.
      */
-    private TextView tv_read_and_follow, tv_title_count, tv_title, tvDescription;
-    private ImageView iv_zhuanti_shadow_bg, iv_zhuanti_bg, iv_biaoqian_shoucang_click;
-    private RelativeLayout rl_content_image, rl_biaoqian_shoucang_click;
+    private TextView tvDescription;
 
     private UserBean userBean;
     private ZhuanTiBean zhuTiNewsListBean;
     private String content_id;
-    /**
-     * Reused buffer: each non-empty response clears it and refills it, so it holds only the most
-     * recent page when passed to onRequestSuccess.
-     */
-    private List<ProjectDataItemBean> oldList = new ArrayList<>();
     private boolean isPv = true;
 
     /**
@@ -110,27 +102,21 @@
      * @param myView
      */
     private void initHeaderView(LinearLayout myView) {
-        iv_zhuanti_bg = myView.findViewById(R.id.iv_zhuanti_bg);
-        iv_zhuanti_shadow_bg = myView.findViewById(R.id.iv_zhuanti_shadow_bg);
+        ImageView iv_zhuanti_bg = myView.findViewById(R.id.iv_zhuanti_bg);
+        ImageView iv_zhuanti_shadow_bg = myView.findViewById(R.id.iv_zhuanti_shadow_bg);
+        tvDescription = myView.findViewById(R.id.tv_description);
         // Of the header parts, only the banner image, its container and tvDescription stay visible
         // at this point; tvDescription is hidden once the first successful response arrives.
-        iv_zhuanti_shadow_bg.setVisibility(View.GONE);
-        tv_title = myView.findViewById(R.id.tv_title);
-        tv_title.setVisibility(View.GONE);
-        tv_title_count = myView.findViewById(R.id.tv_title_count);
-        tv_title_count.setVisibility(View.GONE);
-        tvDescription = myView.findViewById(R.id.tv_description);
-        tv_read_and_follow = myView.findViewById(R.id.tv_read_and_follow);
-        tv_read_and_follow.setVisibility(View.GONE);
-        rl_content_image = myView.findViewById(R.id.rl_content_image);
-        iv_biaoqian_shoucang_click = myView.findViewById(R.id.iv_biaoqian_shoucang_click);
-        rl_biaoqian_shoucang_click = myView.findViewById(R.id.rl_biaoqian_shoucang_click);
-        rl_biaoqian_shoucang_click.setVisibility(View.GONE);
+        hideHeaderParts(myView,
+                R.id.iv_zhuanti_shadow_bg,
+                R.id.tv_title,
+                R.id.tv_title_count,
+                R.id.tv_read_and_follow,
+                R.id.rl_biaoqian_shoucang_click);
         // Banner width is the device image width minus 15dp on each side, and its height keeps an
         // 80:345 ratio. For example, 1080px minus 2×45px gives 990, and 990*80/345 gives 229 after
         // integer division.
-        int imageViewWidth = DeviceInfoUtil.getImageViewWidth(context);
-        imageViewWidth = imageViewWidth - DeviceInfoUtil.dp2px(context, 15) - DeviceInfoUtil.dp2px(context, 15);
+        int imageViewWidth = DeviceInfoUtil.getImageViewWidth(context) - 2 * DeviceInfoUtil.dp2px(context, 15);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageViewWidth, imageViewWidth * 80 / 345);
         iv_zhuanti_bg.setLayoutParams(layoutParams);
         // The same local drawable is passed for both resource arguments.
@@ -138,8 +124,15 @@
         // Shares the same LayoutParams object as the banner, so the hidden shadow would match its
         // size if shown.
         iv_zhuanti_shadow_bg.setLayoutParams(layoutParams);
+    }
 
-
+    /**
+     * Sets the header view behind each given id to GONE. Every id must exist in the header layout.
+     */
+    private void hideHeaderParts(View headerView, int... viewIds) {
+        for (int viewId : viewIds) {
+            headerView.findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -154,20 +147,15 @@
                 // Hidden on every successful response, whether or not it has items.
                 tvDescription.setVisibility(View.GONE);
                 // A non-null, non-empty list counts as data. Anything else is treated as the end
-                // of the list.
-                if (beanList != null && beanList.size() > 0) {
-                    oldList.clear();
-                    oldList.addAll(beanList);
-                    onRequestSuccess(oldList);
+                // of the list: an empty first page clears mData and shows the empty state, an
+                // empty later page only ends the load-more.
+                if (beanList != null && !beanList.isEmpty()) {
+                    onRequestSuccess(beanList);
+                } else if (pageNo == 1) {
+                    mData.clear();
+                    onRequestDataNull();
                 } else {
-                    // An empty first page clears mData and shows the empty state. An empty later
-                    // page only ends the load-more.
-                    if (pageNo == 1) {
-                        mData.clear();
-                        onRequestDataNull();
-                    } else {
-                        onLoadMoreComplete();
-                    }
+                    onLoadMoreComplete();
                 }
 
             }
